The list-type command can only be driven with an attribute set. A control that offers a plain bulleted or numbered choice through this command, passing the standard Swing list tag `HTML.Tag.UL` or `HTML.Tag.OL`, gets a logged error and an unchanged document, although the event counts as handled.

In design mode, the command should accept those two tags as its extra object and do what the bulleted or numbered command does. Attribute sets must keep working as they do now. Any other extra object should still be logged as an error, with a message that names everything the command accepts.

The listener recognises three commands while the editor is in design mode. The bulleted and numbered commands each wrap a call to `ListActions.applyListAction` in an editor action, one with `ListStyle.ulDefault` and the other with `ListStyle.olDefault`. The list-type command looks at its extra object instead, and the only type it knows is `AttributeSet`. Everything else falls to the thunk that logs an error.

That makes the command awkward for the simplest request it could receive. A caller that wants a default list through the list-type command has to build an attribute set or switch to a different command. A Swing caller already has a natural value for this in `HTML.Tag.UL` and `HTML.Tag.OL`. With the present lines, an extra object of `HTML.Tag.OL` is not an `AttributeSet`, so the fold runs the logging thunk, the message says an attribute set is required, and no list style is applied. The event is still marked handled, so the user most likely sees a control that does nothing.

I want the two tags to mean exactly what the two dedicated commands mean, so all of them should go through the same code. The bulleted and numbered branches are already copies of each other apart from the style constant, and a third and fourth copy for the tags would be hard to justify. I move the editor action into one private helper, `applyDefaultList`, which takes the tag and picks `olDefault` for `HTML.Tag.OL` and `ulDefault` otherwise. The bulleted command passes `HTML.Tag.UL`, the numbered command passes `HTML.Tag.OL`, and the list-type command passes on whatever tag it was given.

I considered turning the tag into an attribute set and letting `ListTypeCallback` deal with it. That would rest on which attributes the callback reads, which I would have to check, and the result might differ from the dedicated commands. Strings such as "ul" are another option, but they bring questions of case and spelling that the tag constants avoid. Nesting a second cast inside the failure side of the fold would also work, yet it would bury the new case in the error path.

So the tag case becomes its own branch ahead of the attribute-set branch, guarded by a small `isListTag` check. It compares by identity, as the surrounding code does for action commands. That suits the two constants, and `HTML.getTag("ol")` returns the same constant, so a caller that looks the tag up by name is served too. Because the helper treats every tag other than `OL` as bulleted, the check has to stay strict: only `UL` and `OL` get past it.

Other values keep their present route. An attribute set fails the check and reaches the fold as before. `HTML.Tag.LI` or `null` also fails it; for `HTML.Tag.LI` the fold ends in the error, as it does today, and `null` probably does too, depending on how the cast treats it. The error text does have to change, since claiming that only an attribute set is allowed would now be wrong. It will name `javax.swing.text.AttributeSet`, `HTML.Tag.UL` and `HTML.Tag.OL`, and still end with the event. The comment at the top of the file makes the same outdated claim and needs the same correction.

For the dedicated commands nothing observable moves: the style, the `true` argument and the editor action around the call are the same, and the pane is still fetched when the action runs. `ParagraphListenerFactory` obtains the listener through `ListAction.createListener(access)`, and that signature is untouched.

Tests should send the list-type command with each tag in design mode and check that the matching default style is applied, the event is handled and no error is logged. One case with `HTML.Tag.LI` should pin down that the document stays as it is and the error is logged. An attribute-set case should confirm that `ListTypeCallback` still receives it, and a tag sent outside design mode should leave the event unhandled.

@@ -2,8 +2,9 @@
  * Routes the bulleted, numbered and list-type commands to list changes, but only while the editor
  * is in design mode; in other modes these events are left unhandled. The bulleted and numbered
  * commands apply the default ul or ol style with the true flag inside an editor action. The
- * list-type command expects an AttributeSet as its extra object and hands it to ListTypeCallback,
- * logging an error otherwise. All three mark the event handled.
+ * list-type command does the same when its extra object is HTML.Tag.UL or HTML.Tag.OL. It hands an
+ * AttributeSet to ListTypeCallback and logs an error for any other extra object. All three mark the
+ * event handled.
  */
 package app.editor;
 
@@ -17,6 +18,7 @@
 import com.lorvoria.editlive.mode.EditorMode;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.html.HTML;
 
 final class ListAction {
 
@@ -28,21 +30,15 @@
       public final void raiseEvent(TextEvent event) {
         if (editor.getMode() == EditorMode.DESIGN) {
           if (event.getActionCommand() == TextEvent.UNORDERED_LIST_ACTION) {
-            editor.runEditorAction(new ThunkAction() {
-
-              public final void run() {
-                ListActions.applyListAction(editor.getPane(), ListStyle.ulDefault, true);
-              }
-            });
+            applyDefaultList(editor, HTML.Tag.UL);
             event.setHandled(true);
           } else
           if (event.getActionCommand() == TextEvent.ORDERED_LIST_ACTION) {
-            editor.runEditorAction(new ThunkAction() {
-
-              public final void run() {
-                ListActions.applyListAction(editor.getPane(), ListStyle.olDefault, true);
-              }
-            });
+            applyDefaultList(editor, HTML.Tag.OL);
+            event.setHandled(true);
+          } else
+          if (event.getActionCommand() == TextEvent.LIST_TYPE_ACTION && isListTag(event.getExtraObject())) {
+            applyDefaultList(editor, event.getExtraObject());
             event.setHandled(true);
           } else
           if (event.getActionCommand() == TextEvent.LIST_TYPE_ACTION) {
@@ -53,7 +49,7 @@
             TypeCasts.castOrEmpty(event.getExtraObject(), AttributeSet.class).fold(new ListTypeCallback(editor, event), new ThunkAction() {
 
               public final void run() {
-                log.error((new StringBuilder()).append("LIST_TYPE_ACTION requires an javax.swing.text.AttributeSet as its extraObject. Event: ").append(textEvent).toString());
+                log.error((new StringBuilder()).append("LIST_TYPE_ACTION requires an javax.swing.text.AttributeSet, HTML.Tag.UL or HTML.Tag.OL as its extraObject. Event: ").append(textEvent).toString());
               }
 
             });
@@ -69,4 +65,28 @@
    */
   static final Log log = LogFactory.getLog(ListAction.class);
 
+  /**
+   * Tells whether the value is one of the two tags that stand for a default list style.
+   */
+  private static boolean isListTag(Object value) {
+    return value == HTML.Tag.UL || value == HTML.Tag.OL;
+  }
+
+  /**
+   * Applies the default style for the given list tag inside an editor action: numbered for
+   * HTML.Tag.OL, bulleted otherwise.
+   */
+  private static void applyDefaultList(final Editor.EditorAccess editor, final Object listTag) {
+    editor.runEditorAction(new ThunkAction() {
+
+      public final void run() {
+        if (listTag == HTML.Tag.OL) {
+          ListActions.applyListAction(editor.getPane(), ListStyle.olDefault, true);
+        } else {
+          ListActions.applyListAction(editor.getPane(), ListStyle.ulDefault, true);
+        }
+      }
+    });
+  }
+
 }
